The related-people strip keeps whatever it was first filled with. Once it has shown anyone, handing it another list does nothing, so a search card that is used again for a different topic goes on showing the previous topic's people, and a tap opens the wrong person.

The strip should always match the latest list, up to three people: changed people replaced, missing rows added, extra rows gone, and nobody shown when the list is empty or null. Nobody's old avatar may linger. Passing the same people again should still leave the rows undisturbed.

The cause sits at the top of setData. It asks whether items is non-empty and, if so, returns before it looks at its argument. The first call with at least one person therefore fixes the content of the view for as long as the view lives. The comment there says outright that it no longer refreshes, so this is a deliberate shortcut, probably meant to avoid rebuilding rows when the same card is bound twice.

The shortcut only holds if a view never meets a second set of people. The search wiki card calls setData with wikiSection.getRelPersons() and then refreshTheme() on the same RelatePersonView. A card holder of that kind is probably reused for other results as the user scrolls or searches again. In that case the second section's people are dropped without a trace, and the card mixes one topic's text with another topic's faces.

Take a view first given Ann, Bea and Cy, and then Dan and Eve. Under the present code the first call creates three holders, and the second finds items non-empty and returns. The strip still reads Ann, Bea, Cy, and because the click listener captured Ann at index 0, tapping the first row opens Ann's page. With the new setData, count is 2 for the second call, rows 0 and 1 are bound to Dan and Eve, and the third row is taken out of both the view and items.

The simplest repair would be to clear items, call removeAllViews and build everything afresh on each call. I decide against it because it gives up what the early return protects: binding the same people twice would inflate the rows again and request every avatar again, which may flicker. Rows differ only in the person they show, so reusing a row is natural, and the holder already has a bind method that takes a person and a position.

So setData becomes a reconciliation by index. It works out how many rows are wanted, walks that many entries, updates a row where one exists, appends one where none does, and finally drops whatever lies beyond the count. Since rows are only appended at the end and only dropped from the end, the order of items and the order of child views stay in step, and items.get(i) is always the row for index i. That is the invariant I write on the field, whose present comment describes the early return and would become false.

To leave an unchanged row alone, the holder has to know what it shows. I keep the bound person in shownPerson and add isShowing, which compares id, name, relation and picture URL. Those are the values that bind and its click listener read from the person, so if all four match, binding again could alter nothing the user sees or opens. Comparing only the id would be cheaper, but it would miss a corrected relation or a new picture for the same person. I use Objects.equals so that a missing value on either side is handled quietly.

This comparison has one limit. If a caller changed the fields of the very same RelaPerson object and passed it in again, the holder would compare the object with itself and skip the row. Such a call has no effect on a filled view today either, so nothing gets worse, and search results are probably parsed into fresh objects anyway. Copying the four values into the holder would close the gap, but I do not think it earns its place.

Reuse brings a hazard that fresh rows never had: an avatar left over from the previous person. When someone with a picture is followed by someone without one, bind calls setUrl with an empty URL and the default head icon as fallback. That probably shows the fallback, but until now it has only ever run on a newly inflated image view. I would rather not depend on it, so bind sets the placeholder itself through ThemeManager whenever hasHeadImage is false. For a new row this should look just like the fallback it gets now.

Clicks need no new mechanism. The listener is created inside bind and captures the person and position passed there, and setOnClickListener replaces any earlier listener. A reused row therefore opens Dan rather than Ann as soon as it is bound to Dan. A skipped row keeps its old listener, which is right because its person has the same id and name and its index has not moved. I only reword the comment there so that it explains the reused case.

The empty list deserves care because its meaning changes. Today an empty list adds nothing to an empty view and is ignored by a filled one. With the new code it yields a count of 0, so a filled view loses all its rows. That is the honest result for a topic with no related people. An empty view given an empty list still gains nothing, and a later call can still fill it.

A null list is similar. On a filled view the present code returns before touching the argument, so null is harmless there, whereas on an empty view list.size() throws. Now that the argument is always read, calling size() blindly would turn the harmless case into a crash. I treat null as no people in both cases. That check and the row count replace the only use of CollectionUtils2 here, so its import goes and java.util.Objects comes in.

The cap stays at three. The present loop returns when i exceeds 2, and the constructor sets a weight sum of 3, with a comment as the only link between the two. Since the count is now computed up front, I give the number one name, MAX_PERSON_COUNT, and use it for both. For a list of five people, Math.min gives 3 and rows appear for indices 0, 1 and 2, the same rows the present loop builds on a first call.

Rows that fall off the end are discarded rather than hidden. Hiding them would save an inflation when a longer list returns, but items is public and refreshTheme walks it, so it is cleaner for the list to hold only what is on display. There are never more than three rows, so building one again costs little. Colours of a row added by a later call are covered by the search card, which calls refreshTheme() straight after setData.

A test should fill the view with three people, pass two others and check that there are two children with the new names, that items has two entries, and that a tap on the first opens the new id. It should then grow the list back to three and confirm the order. Passing equal people again should keep the same item views and ask for no avatar, a person with a picture followed by one without should end on the placeholder, and both an empty and a null list should leave no children. A five-person list pins the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three related people side by side, each a row with avatar, name and relation, and
- * opens a knowledge-map half page in expanded form when a row is tapped. setData builds the rows
- * once and keeps their holders in items. refreshTheme later walks those holders to recolour each
- * row. Once any holder exists, further setData calls change nothing.
+ * opens a knowledge-map half page in expanded form when a row is tapped. setData makes the rows
+ * match the list it is given: existing rows are reused, missing ones are built and surplus ones are
+ * taken out. The holders of the current rows are kept in items, and refreshTheme walks them to
+ * recolour each row.
  */
 package com.tencent.news.ui.detailpagelayer.view;
 
@@ -29,23 +30,28 @@
 
 import app.related.view.WordLinkReporter;
 import app.list.item.MediaDataHelper;
-import app.util.CollectionUtils2;
 import app.util.ThemeManager;
 import report.api.click.ClickReporter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 人物关系展示
  */
 public class RelatePersonView extends LinearLayout {
+    /**
+     * Most rows shown at once; also used as the weight sum.
+     */
+    private static final int MAX_PERSON_COUNT = 3;
+
     public RelatePersonView(Context context) {
         this(context, null);
     }
 
     /**
-     * Holders of the rows added so far; a non-empty list is what makes setData return early.
+     * Holders of the rows on display, in order: items.get(i) shows the person at index i.
      */
     public List<PersonItemHolder> items = new ArrayList<>();
 
@@ -56,27 +62,48 @@
     public RelatePersonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // The weight sum of 3 equals the row cap in setData.
-        setWeightSum(3);
+        // The weight sum equals the row cap in setData.
+        setWeightSum(MAX_PERSON_COUNT);
     }
 
+    /**
+     * Makes the rows show the first people of the list, at most MAX_PERSON_COUNT of them. It can
+     * be called again with another list; an empty or null list leaves no rows.
+     */
     public void setData(List<NewsSearchSectionData.RelaPerson> list) {
-        // Only a call that finds items empty builds rows; an empty input list adds nothing, so a
-        // later call can still fill the view.
-        if (!CollectionUtils2.isEmpty(items)) {
-            //不再刷新
-            return;
+        int count = list == null ? 0 : Math.min(list.size(), MAX_PERSON_COUNT);
+        for (int i = 0; i < count; i++) {
+            NewsSearchSectionData.RelaPerson person = list.get(i);
+            if (i < items.size()) {
+                updatePersonRow(items.get(i), person, i);
+            } else {
+                addPersonRow(person, i);
+            }
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Stops after index 2: a list of five people gives rows for indices 0, 1 and 2 only.
-            if (i > 2) {
-                return;
-            }
-            NewsSearchSectionData.RelaPerson person = list.get(i);
-            PersonItemHolder holder = new PersonItemHolder(this, R.layout.search_relation_person_view);
-            items.add(holder);
-            holder.bind(person, i);
-            addView(holder.itemView);
+        removeRowsFrom(count);
+    }
+
+    private void updatePersonRow(PersonItemHolder holder, NewsSearchSectionData.RelaPerson person, int position) {
+        // A row that already shows this person is left alone, so its avatar is not loaded again.
+        if (!holder.isShowing(person)) {
+            holder.bind(person, position);
+        }
+    }
+
+    private void addPersonRow(NewsSearchSectionData.RelaPerson person, int position) {
+        PersonItemHolder holder = new PersonItemHolder(this, R.layout.search_relation_person_view);
+        items.add(holder);
+        holder.bind(person, position);
+        addView(holder.itemView);
+    }
+
+    /**
+     * Takes out the rows from index start on, last one first, so the remaining indices hold.
+     */
+    private void removeRowsFrom(int start) {
+        for (int i = items.size() - 1; i >= start; i--) {
+            PersonItemHolder holder = items.remove(i);
+            removeView(holder.itemView);
         }
     }
 
@@ -92,6 +119,10 @@
         public TextView nameView, relationView;
         public View itemView;
         public boolean hasHeadImage = true;
+        /**
+         * The person last bound to this row, null before the first bind.
+         */
+        private NewsSearchSectionData.RelaPerson shownPerson;
 
         public PersonItemHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             // Inflated against this view but not attached, so the row gets LinearLayout layout
@@ -103,16 +134,32 @@
             relationView = (TextView) itemView.findViewById(R.id.relation);
         }
 
+        /**
+         * Whether binding the given person would change nothing; compares every value bind uses.
+         */
+        public boolean isShowing(NewsSearchSectionData.RelaPerson person) {
+            return shownPerson != null
+                    && Objects.equals(shownPerson.getId(), person.getId())
+                    && Objects.equals(shownPerson.getName(), person.getName())
+                    && Objects.equals(shownPerson.getRelation(), person.getRelation())
+                    && Objects.equals(shownPerson.getPicUrl(), person.getPicUrl());
+        }
+
         public void bind(NewsSearchSectionData.RelaPerson person, int position) {
+            shownPerson = person;
             // Remembered so refreshTheme knows whether the avatar shows the placeholder.
             hasHeadImage = !TextUtils.isEmpty(person.getPicUrl());
             ThemeManager.getInstance().usesAlternateTheme();
             headIcon.setUrl(person.getPicUrl(), ImageType.LARGE_IMAGE, R.drawable.user_center_head_icon);
+            // A reused row may still hold the avatar of the person it showed before.
+            if (!hasHeadImage) {
+                ThemeManager.getInstance().setImageDrawable(getContext(), headIcon, R.drawable.user_center_head_icon);
+            }
             MediaDataHelper.setIconCorner(headIcon, true);
             nameView.setText(person.getName());
             relationView.setText(person.getRelation());
-            // The listener captures this person and position, so each row opens and reports its
-            // own entry.
+            // The listener captures this person and position, and each bind replaces the one
+            // before, so a reused row opens and reports the entry it shows now.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
